The end-to-end compiler test only checks nested classes halfway. The hand-fed error fetcher maps an error into Hello's inner class. The real compile through the javac13 stub, however, runs only after the inner error has already been fixed. No run ever throws from inside the nested class, so stack-frame resolution is only exercised for a top-level method. We want the suite to show that real compiler errors and runtime exception frames from a nested class land on the right method and line. A regression there would send users to the wrong place in the editor.

The test class builds a small project in memory. Hello has a field, a main, a bad fail method and an inner class Inner whose method m has its own bad body, "int q = zz;". The setUp comment says the inner class gets a bad body "so errors must map into nested classes too". Test a_ does check that mapping, but only by feeding hand-written javac 1.3-style lines into Java2SDK13Compiler.ErrorFetcher.

Test b_ is the one that drives the real compile path. Its first statement mends the inner body to "int q = 2;", with the comment "so only fail's error remains". So the output of the real stub compiler never contains an error in Hello$Inner. Whatever mapping the fetcher does for nested classes is proven only on the hand-written text in a_, not on what the compiler actually prints.

The same gap exists at run time. c_ runs Hello, and the only project frame it resolves through ExceptionFrame.resolve is "at t.comp.Hello.fail(Hello.java:N)". A frame naming "t.comp.Hello$Inner.m" is never resolved, and neither is a frame from a second top-level class, which lives in its own source file. Both are normal shapes of a stack trace, and both go through the same resolver the exception frame uses to jump into the editor.

To close the compile half, I reorder b_ rather than add a separate test. The bad inner body from setUp is exactly the input I need, and b_ already configures the stub compiler. After the prefs are applied, b_ now clears the compiler frame and compiles once with both errors present. It waits until errors.length() is 2 and the log holds the Action_Compile.Failed text. It then picks out the error whose getParent() equals inner. Javac's ordering of errors within one file is something I would rather not depend on, so I search instead of indexing. The nested error must have inner's m as its method, line 1 (its body has one line), and type LineResolver.BODY. CompilerFrame.showInEditor on it must make m the editor's current method, just as b_ already checks for fail.

Only then does b_ mend the inner body and compile again. The old check stays unchanged: exactly one error, followed by the command-line check, the mapping to fail on line 2 and the showInEditor check. Before that second compile the frame must be cleared. The first compile has already written the Failed message, and errors.length() == 1 could otherwise be met while the frame still holds stale state. a_ shows that clear() empties the error list, since it expects exactly three errors right after clearing. The log check for " -J-mx64m -g -deprecation -d ..." still holds, because the second compile prints its own command line after the clear.

Under the present lines the first compile gives one error: fail, line 2. Under the new lines the first compile gives two errors, fail at line 2 and m at line 1 with parent inner. The second compile gives the same single fail error as today. Nothing already asserted is loosened.

For the runtime half I add a test that runs after f_, so it sorts last under NAME_ASCENDING and does not disturb the state c_ and d_ depend on. It sets m's body to "int q = 2;\nthrow new IllegalStateException(\"deep \" + q);". It also gives m public modifiers so that a different top-level class can call it.

It then adds a class Deep to t.comp with a main whose body is "System.out.println(\"deep start\");\nnew Hello().new Inner().m();". The qualified inner creation works only if Inner is not static, because only an inner class accepts an enclosing instance expression. Inner was added as a plain class, so it is probably a non-static member, and this form fits that. Putting the throw in a second class gives the trace two interesting frames: one in Hello$Inner.m inside Hello.java, and one in Deep.main inside Deep.java.

I considered changing Hello's main instead, but c_ asserts the exact output "out a13" and that element 1 of the trace is the fail frame. A separate main class leaves all of that alone.

The new test clears the frame, compiles and waits for Action_Compile.Done. It asserts zero errors and that Deep.class exists, sets the main-class property to t.comp.Deep the way d_ does, and runs. It then waits for Action_Run.Done with code "1", the same code c_ expects for an uncaught exception, and checks that "deep start\n" was printed.

The frames are built from the generated sources. The inside frame is "at t.comp.Hello$Inner.m(Hello.java:" plus the line of the throw in Hello's source. The caller frame is "at t.comp.Deep.main(Deep.java:" plus the line of the call in Deep's source. Each must then resolve back: the inside frame to m with parent inner and line 2, the caller frame to Deep's main with parent Deep and line 2. As an example, if the throw sits on line 14 of the generated Hello, the string "\tat t.comp.Hello$Inner.m(Hello.java:14)" must come back as m, body line 2. Today no test feeds such a string to the resolver at all.

Several small supporting pieces follow from this. line only reads hello.getSource(), and I need Deep's lines too, so it gets an overload taking the class, and the one-argument form delegates to it. Finding a frame among the exception lines is worth a helper that awaits any trimmed element equal to the expected frame. c_ indexes element 1, but I do not want the new test to depend on whether the exception list is reset between runs. A stale fail frame from c_ cannot match either new frame anyway.

The "add a public static main(String[] args) with this body" sequence now appears four times: Hello, Loop, Show and Deep. So I fold it into one helper that keeps the same call order, addMethod, setModifiers, addParameter, setBodyText, and returns the method so the new test can compare it. setUp and f_ use it with their bodies and comments unchanged.

The class comment describes each test's part in the shared sequence, so it has to mention the two-error first compile in b_ and the new last test. Otherwise it would understate what b_ does and leave out the new test.

Edge cases I watch for: the first compile must not count an error twice, and javac reports one error per bad body here, so two is exact. Clearing before every compile whose Done or Failed text I wait on keeps a later wait from matching an earlier message, as f_ already does for b_'s Done. The new test also calls setProject again after adding Deep, mirroring f_, so the editor and the compile action see the new class.

@@ -2,9 +2,11 @@
  * Exercises compiling, running and aborting end to end on a small project built in memory. The
  * tests run in name order because each relies on state left by the one before. a_ feeds javac
  * 1.3-style output to the error fetcher, b_ compiles through the javac13 under stubs, first with
- * an error and then without, c_ runs Hello and reads its exception, d_ stops an endless loop, and
- * f_ adds icons and an image loader. setUp puts a fresh EditorFrame into Jedi by reflection. The
- * shared log is the compiler frame's message text.
+ * errors in both Hello and its nested class, then with one error and then without, c_ runs Hello
+ * and reads its exception, d_ stops an endless loop, f_ adds icons and an image loader, and g_
+ * throws from the nested class through a second main class and resolves both frames. setUp puts
+ * a fresh EditorFrame into Jedi by reflection. The shared log is the compiler frame's message
+ * text.
  */
 package jedi.compiler;
 
@@ -48,21 +50,15 @@
 		hello = pkg.add("Hello", jedi.ds.Class.CLASS);
 		// count is 3, printed after args[0], so a run with the argument a1 prints "out a13".
 		hello.setVariablesText("int count = 3;");
-		Method main = hello.addMethod("main");
-		main.setModifiers("public static");
-		main.addParameter("String[] args");
 		// main prints and then calls fail, so once fail is mended in b_, a run prints its line and
 		// then throws from fail.
-		main.setBodyText("System.out.println(\"out \" + args[0] + new Hello().count);\nnew Hello().fail();");
+		addMain(hello, "System.out.println(\"out \" + args[0] + new Hello().count);\nnew Hello().fail();");
 		fail = hello.addMethod("fail");
 		fail.setBodyText("int x = 1;\nx = y;");
 		inner = hello.addInnerClass("Inner", jedi.ds.Class.CLASS);
 		// The inner class gets its own bad body, so errors must map into nested classes too.
 		inner.addMethod("m").setBodyText("int q = zz;");
-		Method loop = pkg.add("Loop", jedi.ds.Class.CLASS).addMethod("main");
-		loop.setModifiers("public static");
-		loop.addParameter("String[] args");
-		loop.setBodyText("System.out.println(\"looping\");\nwhile (true) ;");
+		addMain(pkg.add("Loop", jedi.ds.Class.CLASS), "System.out.println(\"looping\");\nwhile (true) ;");
 		Jedi.getEditor().setProject(project);
 	}
 
@@ -71,9 +67,29 @@
 	 * javac numbers lines; throws if none matches.
 	 */
 	static int line(String text) {
-		String[] l = hello.getSource().split("\n");
+		return line(hello, text);
+	}
+
+	/**
+	 * Returns the 1-based line of the generated source of c whose trimmed text equals text, as
+	 * javac numbers lines; throws if none matches.
+	 */
+	static int line(jedi.ds.Class c, String text) {
+		String[] l = c.getSource().split("\n");
 		for (int i = 0; i < l.length; i++) if (l[i].trim().equals(text)) return i + 1;
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Adds a public static main(String[] args) with the given body to c, so the run action can
+	 * start c, and returns it.
+	 */
+	static Method addMain(jedi.ds.Class c, String body) {
+		Method main = c.addMethod("main");
+		main.setModifiers("public static");
+		main.addParameter("String[] args");
+		main.setBodyText(body);
+		return main;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -81,6 +97,18 @@
 		// still false.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until some line of the exception frame, trimmed, equals at; the position is not fixed,
+	 * since earlier runs may have left lines there too.
+	 */
+	static void awaitFrame(String at) throws InterruptedException {
+		await(() -> {
+			for (Object l : Jedi.getCompilerFrame().exceptionFrame.lines.getElements())
+				if (((String)l).trim().equals(at)) return true;
+			return false;
+		});
 	}
 
 	static String log() {
@@ -120,8 +148,6 @@
 	}
 
 	@Test public void b_compileListsTheErrorUnderItsMethodAndCompilesCleanOnceMended() throws Exception {
-		// Mends the inner error so only fail's error remains, giving exactly one error below.
-		inner.getMethods()[0].setBodyText("int q = 2;");
 		Jedi.invokeAction("jedi-compiler-prefs");
 		CompilerPrefsFrame prefs = Jedi.getCompilerPrefsFrame();
 		// Selects choice index 1 and configures getCompiler(2); after the first button is clicked,
@@ -137,6 +163,26 @@
 		assertEquals("-J-mx64m -g -deprecation", compiler.getArguments());
 		assertEquals("1", prefs.getCompiler(1).getID());
 
+		// The inner body is still bad from setUp, so the first compile reports two errors, one in
+		// fail and one in the nested class; the nested one must map to its own method from the
+		// real compiler's output, not only from the lines fed by hand in a_.
+		Jedi.getCompilerFrame().clear();
+		Jedi.invokeAction("jedi-compile");
+		await(() -> Jedi.getCompilerFrame().errors.length() == 2 && log().contains(CompilerFrame.GRS("Action_Compile.Failed")));
+		CompileError nested = null;
+		for (Object o : Jedi.getCompilerFrame().errors.getElements())
+			if (inner.equals(((CompileError)o).getParent())) nested = (CompileError)o;
+		assertNotNull(nested);
+		assertEquals(inner.getMethods()[0], nested.getMethod());
+		assertEquals(1, nested.getLine());
+		assertEquals(LineResolver.BODY, nested.getType());
+		CompilerFrame.showInEditor(nested);
+		assertEquals(inner.getMethods()[0], Jedi.getEditor().getCurrentMethod());
+
+		// Mends the inner error so only fail's error remains, giving exactly one error below; the
+		// frame is cleared so the first compile's failure message cannot satisfy the wait.
+		inner.getMethods()[0].setBodyText("int q = 2;");
+		Jedi.getCompilerFrame().clear();
 		Jedi.invokeAction("jedi-compile");
 		// Waits for both the single error and the failure message, since they may arrive at
 		// different times.
@@ -223,12 +269,9 @@
 		// Answers the file chooser that the add-icon action opens with both files.
 		JediRun.choose(() -> Jedi.invokeAction("jedi-add-icon"), icons);
 		jedi.ds.Class show = project.get("t.comp").add("Show", jedi.ds.Class.CLASS);
-		Method main = show.addMethod("main");
-		main.setModifiers("public static");
-		main.addParameter("String[] args");
 		// getIcon is not written here; the image loader action must add it to Show for this to
 		// compile.
-		main.setBodyText("System.out.println(\"icons \" + (getIcon(\"smile\") != null) + \" \" + (getIcon(\"frown\") != null));");
+		addMain(show, "System.out.println(\"icons \" + (getIcon(\"smile\") != null) + \" \" + (getIcon(\"frown\") != null));");
 		Jedi.getEditor().setProject(project);
 		Jedi.getEditor().setClass(show);
 		Jedi.invokeAction("jedi-add-image-loader");
@@ -242,6 +285,44 @@
 		assertTrue(log().contains("icons true true\n"));
 	}
 
+	@Test public void g_exceptionInTheNestedClassResolvesToItsMethodAndItsCaller() throws Exception {
+		// m throws on its second line, and Deep's main calls it on its second line after printing,
+		// so both frames of the trace land on line 2 of their bodies. m is made public so that
+		// another top-level class may call it.
+		Method m = inner.getMethods()[0];
+		m.setModifiers("public");
+		m.setBodyText("int q = 2;\nthrow new IllegalStateException(\"deep \" + q);");
+		jedi.ds.Class deep = project.get("t.comp").add("Deep", jedi.ds.Class.CLASS);
+		Method main = addMain(deep, "System.out.println(\"deep start\");\nnew Hello().new Inner().m();");
+		Jedi.getEditor().setProject(project);
+		// Clears the log so neither the Done checks nor the exit code can match f_'s run.
+		Jedi.getCompilerFrame().clear();
+		Jedi.invokeAction("jedi-compile");
+		await(() -> log().contains(CompilerFrame.GRS("Action_Compile.Done")));
+		assertEquals(0, Jedi.getCompilerFrame().errors.length());
+		assertTrue(new File(Project.compileDir, "t/comp/Deep.class").exists());
+
+		project.putProperty(Action_SelectMainMethod.PROPERTY, "t.comp.Deep");
+		Jedi.invokeAction("jedi-run");
+		// Code 1, because the exception thrown from m is not caught.
+		await(() -> log().contains(CompilerFrame.GRS("Action_Run.Done", "1")));
+		assertTrue(log().contains("deep start\n"));
+
+		// The nested frame names Hello$Inner but lives in Hello.java; the caller lives in Deep.java.
+		String inside = "at t.comp.Hello$Inner.m(Hello.java:" + line("throw new IllegalStateException(\"deep \" + q);") + ")";
+		String caller = "at t.comp.Deep.main(Deep.java:" + line(deep, "new Hello().new Inner().m();") + ")";
+		awaitFrame(inside);
+		awaitFrame(caller);
+		CompileError e = ExceptionFrame.resolve("\t" + inside);
+		assertEquals(m, e.getMethod());
+		assertEquals(inner, e.getParent());
+		assertEquals(2, e.getLine());
+		e = ExceptionFrame.resolve("\t" + caller);
+		assertEquals(main, e.getMethod());
+		assertEquals(deep, e.getParent());
+		assertEquals(2, e.getLine());
+	}
+
 	/**
 	 * Clicks every button in c, at any depth, whose text matches ignoring case; unlike
 	 * JediRun.find it does not stop at the first.
